The co-driver account linking guide shows no cards until the profile has loaded, although only the last card uses the account email. On a slow connection the user waits for steps that are already known, and if the first profile result fails, the email never appears, even when a later result has it.

Show all five cards as soon as the guide is collected, without the email, and deliver the list again with the email once a profile result provides one. If none does, the first list stands alone. Card order and ids must not change.

Today `cardsFlow` does its work in strict sequence: it calls `getProfile().firstOrNull()`, takes the email from the result, and only then emits the output of `buildCards`. The collector therefore receives nothing while the profile is loading. If the profile flow stays silent without completing, `firstOrNull()` keeps suspending and the guide never gets a single card.

That wait buys very little. The comment on `buildCards` says that only the last card depends on the email, so four of the five cards are known before any loading starts. Even the fifth is usable without the email, because a missing or failed profile already ends with cards built that way. The list without an email is an accepted state of the guide, and I can send it first instead of treating it only as a fallback.

There is a second weakness in the same lines. `firstOrNull()` looks at exactly one result, so a failure that arrives first settles the matter, and a success right behind it is ignored. Whether `getProfile` really emits more than once is something I still have to check, but it returns a flow, so the guide should cope with it. Once the first list no longer waits for the profile, there is no reason to give up after one failed result.

My approach is to emit the five cards with a null email at once, then search the profile flow for the first email, and emit again only if one is found. `mapNotNull` drops failed results and profiles whose email is null, and `firstOrNull()` stops collecting at the first email that gets through. Both operators come from the coroutines flow package this code already uses, so the only new import is `mapNotNull`.

I considered mapping every profile result to a list, so the guide would follow the profile for as long as it is open. That would emit identical lists for repeated results, and a failure after a success would take the email away again unless I kept the last good value. The guide needs the email once, so stopping at the first one is simpler and gives at most two lists. I also considered a timeout around the load, but any limit would be arbitrary, and the user would still wait for cards that need no loading.

Take a profile flow that emits a failure and then a success whose email is "driver-mail". Under the present code the failure becomes null, one list without an email is emitted, and the success is never read. Under the new code the first list goes out without an email before the profile is requested, the failure is skipped, and a second list follows with "driver-mail" in card 5. Now take a profile flow that never emits or completes: the present code emits nothing, while the new code emits one list of five cards and then keeps waiting.

Because two lists can now be needed, I split the builder by what depends on the email. `buildEmailIndependentCards` returns cards 1 to 4, and `buildExistingProfileCard` creates card 5 from a nullable email. The first four are built once per collection and the same instances go into both lists, so only the last card differs between them. Appending card 5 to those four keeps the order and the ids 1 to 5 in both emissions.

Some edges need care. An empty profile flow makes the search return null, so the collector gets exactly one list and the flow completes, with the same content as today. A successful profile without an email no longer ends the search, which means a profile flow that stays open can keep the collection open as well. It probably runs in a scope tied to the view and is cancelled with it, but I should confirm that. If the profile flow throws, the exception still reaches the collector, only now after the first list has been delivered.

The visible difference for the presentable is that one collection can deliver two lists. It probably renders each emission it collects, but I have to check that it does not take only the first list, does not wait for the flow to complete, and keeps the selected position when the second list arrives. The getter still returns a cold flow, and `getProfile()` is still called inside the `flow` block, so nothing is loaded before collection. The header comment promises a single list and has to be corrected.

A test should pin down that the first list arrives while the profile flow is still suspended, with ids 1 to 5 and no email. It should then cover a success, which gives a second list with the email in the last card only, and a failure followed by a success, which gives the same two lists. A lone failure, an empty flow and a profile with a null email should each give exactly one list.

@@ -1,10 +1,10 @@
 /*
  * Builds the five-step guide shown when a co-driver links an account, and hands it to the
  * presentable when the view starts. On start, a flow that has not yet run is passed to the
- * presentable. When collected, that flow reads one profile result, takes the email if the result
- * succeeded, and emits a single list of cards. Card selections go first to analytics and then to
- * the presentable. Navigation and the view coroutine scope are passed straight to the base
- * orchestrator.
+ * presentable. When collected, that flow emits the full list of cards without an email at once,
+ * then reads profile results until one of them has an email and emits the list again with it.
+ * Card selections go first to analytics and then to the presentable. Navigation and the view
+ * coroutine scope are passed straight to the base orchestrator.
  */
 package com.galrebex.lantetra.ui.codriver
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import pairingguideresources.LanteTraDrawables
 import profileusecases.GetProfile
 
@@ -30,23 +31,29 @@
 
     /**
      * The getter builds a new cold flow on every access, so each collection loads the profile
-     * again; nothing runs until the presentable collects it.
+     * again; nothing runs until the presentable collects it. The first list never waits for the
+     * profile, and a second list follows only when an email is found.
      */
     private val cardsFlow
         get() = flow {
-            // Only the first emission is used; an empty profile flow gives null here and a failed
-            // Result gives null on the next line, and both end with cards built without an email.
-            val userProfileResult = getProfile().firstOrNull()
-            val userProfile = userProfileResult?.getOrNull()
-            val userEmail = userProfile?.email
-            emit(buildCards(userEmail))
+            val emailIndependentCards = buildEmailIndependentCards()
+            // The guide is readable without the email, so it is shown while the profile loads.
+            emit(emailIndependentCards + buildExistingProfileCard(userEmail = null))
+
+            // Failed results and profiles without an email are skipped; if the profile flow ends
+            // without any email, the list above stays the only one.
+            val userEmail = getProfile()
+                .mapNotNull { userProfileResult -> userProfileResult.getOrNull()?.email }
+                .firstOrNull()
+            if (userEmail != null) {
+                emit(emailIndependentCards + buildExistingProfileCard(userEmail = userEmail))
+            }
         }
 
     /**
-     * Cards come back in a fixed order with ids 1 to 5, and only the last card depends on the
-     * email.
+     * Cards come back in a fixed order with ids 1 to 4, and none of them depends on the email.
      */
-    private fun buildCards(userEmail: String?): List<GuideCard> {
+    private fun buildEmailIndependentCards(): List<GuideCard> {
         val goToYourCarCard = GuideCard(
             id = 1,
             header = StringResources.addCar_codriver_goTo_car_header,
@@ -94,7 +101,19 @@
             instructionImageResId = LanteTraDrawables.linking_guide_step_create_profile,
         )
 
-        val existingProfileCard = GuideCard(
+        return listOf(
+            goToYourCarCard,
+            setUpDigitalKeyCard,
+            tapProfileCard,
+            createProfileCard,
+        )
+    }
+
+    /**
+     * The last card of the guide, with id 5. Its email item is left out when [userEmail] is null.
+     */
+    private fun buildExistingProfileCard(userEmail: String?): GuideCard {
+        return GuideCard(
             id = 5,
             header = StringResources.addCar_codriver_existingProfile_header,
             items = mutableListOf<GuideCardItem>(
@@ -107,14 +126,6 @@
                 }
             },
             instructionImageResId = CommonDrawables.guide_log_in,
-        )
-
-        return listOf(
-            goToYourCarCard,
-            setUpDigitalKeyCard,
-            tapProfileCard,
-            createProfileCard,
-            existingProfileCard,
         )
     }
 
